The merge logic for queued property change events is harder to follow than the rule it implements. The type check wraps the whole of normalize with its failure branch at the far end, and the cancel test works through a mutable flag and nested null checks. Make both read plainly, so the cancel rule can be checked at a glance. Merging, cancelling and rejecting events must behave as they do now.

The rule in normalize is small: take the later event's new value, drop the queued event if that value equals its old value, and otherwise store it. The present shape hides this. The useful work sits inside the instanceof branch, the assignment to mNew sits one level deeper in an else that follows a throw, and the IllegalArgumentException for an unsuitable event comes last, far from the condition that triggers it. The comment about copying the new value also stands above the line that reads it, not the line that stores it.

checkExtinguish has the same trouble in a different form. It starts with isConstant set to true and then overwrites it in two of three paths, so the case where both values are null is only expressed by nothing having happened. The branch for a null new value and a non-null mOld calls mOld.equals(theNewValue), which is just equals(null), and the contract of equals fixes that answer as false. The whole method therefore says: if the new value is null, cancel only when mOld is null too, otherwise ask theNewValue.equals(mOld).

I write exactly that as one conditional expression. Objects.equals is the obvious alternative, but it adds an identity shortcut that the present code does not have, so a value whose equals is not reflexive could start cancelling. The conditional keeps the same receiver and argument for every non-null new value. The one call that goes away is equals(null) on the old value, which only matters for a class that breaks the equals contract by returning true or throwing there; I accept that. In normalize I turn the type check around into a guard at the top, which lets the rest run straight down without else branches. A null incoming still ends in IllegalArgumentException, because instanceof is false for null.

Take a queued event with old value 5 and new value 7. If a later event carries 5, the present lines reach theNewValue.equals(mOld), get true and throw ExtinguishedEventException, and the new expression makes the same call and gets the same result. If the later event carries null, the present lines go through mOld.equals(null), get false and set mNew to null; the new ones see that mOld is not null, get false and also set mNew to null. With a null old value and a later null, both versions cancel.

A test should pin those three cases, plus a null old value followed by 5, which must merge and not cancel. It should also check that mNew is untouched when the event is cancelled, and that an incoming event of another type is rejected with the message "event". TestPCSupport has a nested TestEvent that extends this class; since the signature of normalize stays as it is and checkExtinguish is private, that subclass needs no adjustment.

@@ -35,25 +35,19 @@
     public void normalize(NormalizedEvent incoming)
             throws ExtinguishedEventException
     {
-        if (incoming instanceof PropertyChangeEvent)
-        {
-            PropertyChangeEvent pce = (PropertyChangeEvent) incoming;
-            // copy the new value to the old event for normalisation
-            Object theNewValue = pce.getNewValue();
-            if (checkExtinguish(theNewValue))
-            {
-                throw new ExtinguishedEventException(this);
-            }
-            else
-            {
-                // leave old value unchanged
-                mNew = theNewValue;
-            }
-        }
-        else
+        if (!(incoming instanceof PropertyChangeEvent))
         {
             throw new IllegalArgumentException("event");
         }
+
+        Object theNewValue = ((PropertyChangeEvent) incoming).getNewValue();
+        if (checkExtinguish(theNewValue))
+        {
+            throw new ExtinguishedEventException(this);
+        }
+
+        // take over the later new value, leave old value unchanged
+        mNew = theNewValue;
     }
 
     /**
@@ -62,20 +56,7 @@
      */
     private boolean checkExtinguish(Object theNewValue)
     {
-        boolean isConstant = true;
-
-        if (theNewValue != null)
-        {
-            isConstant = theNewValue.equals(mOld);
-        }
-        else
-        {
-            if (mOld != null)
-            {
-                isConstant = mOld.equals(theNewValue);
-            }
-        }
-        return isConstant;
+        return theNewValue == null ? mOld == null : theNewValue.equals(mOld);
     }
 
     public Object getNewValue()
